When the bookshelf is in delete mode, tapping a book does not do what users expect. Tapping the cover of a finished book does nothing at all. Tapping the download mask of an unfinished book still pauses or stops its download, even though the user is trying to remove books. Only the small delete icon asks for deletion.

While delete mode is on, a tap anywhere on a book, whether on the cover or on the download mask, should ask to delete that book, exactly as the delete icon does. Outside delete mode, behaviour should stay as it is today.

Today onClick sends clicks to one of three cases by view id. The cover case starts with `if (!deleteMode && v.getTag() != null)`. In delete mode a cover click therefore passes the debounce, moves lastClickTime, and then does nothing. The mask case does not look at deleteMode at all. It reads the book at the tagged position and switches on its load state: states 0 and 1 stop the download, and state 2 marks the book paused and pauses it. Only the iv_delete case leads to MainManageActivity.showBookDialog. That icon is a small target, while the cover and the mask take up most of each grid cell.

The user-facing result is inconsistent. Suppose the list is in delete mode and position 3 holds a finished book. A tap on its cover is swallowed silently. Now suppose position 1 holds a book at 40.0% with load state 2. A tap on its mask sets the state to 1, rewrites the state text to the paused string and calls pauseBook on its GUID. That is a real side effect on a download, triggered while the user is clearly in a removal workflow. With the change, both taps call showBookDialog: with (books.get(3), 3) in the first case and (books.get(1), 1) in the second. The download in the second case keeps running untouched.

The deletion request currently lives inline in the iv_delete case. It checks that context is a MainManageActivity, that books is not null and that books.size() > position, then calls showBookDialog. Three call sites now need the same guarded call. I move it into one private method, requestDelete(int position), and call that method from all three cases. This keeps the guard identical everywhere. A copy in each case would drift over time, for instance if one copy gained a check the others lacked.

I considered other ways to reach the same behaviour. One is to register a separate listener on the cover and mask in getView when deleteMode is set, keeping onClick untouched. But setDeleteMode only stores the flag, and rows pick up the flag only when they are bound again. A listener chosen at bind time would lag behind the flag in exactly the same way the icon does. onClick already reads deleteMode at click time, so branching there makes the new behaviour take effect the moment the fragment calls setDeleteMode. That holds even for rows that are still showing from an earlier bind. A second option is to make setDeleteMode call notifyDataSetChanged. That would change when views refresh for the fragment, which probably already refreshes after toggling the mode, so I leave it alone.

In the cover case, the tag check stays, but deleteMode no longer gates the whole block. Once the position is parsed, deleteMode true goes to requestDelete. Otherwise the existing `position < books.size()` branch runs unchanged, as an else-if. Its body keeps its indentation and its closing brace. The MockExamActivity route for book type "2" and the AppHelper.openBook route for everything else are untouched. The existing test performs a click on the cover of a freshly created adapter, where deleteMode is false, so it still opens the book.

In the mask case, a deleteMode check goes right after the position is parsed and before `books.get(position)`. When it holds, the method calls requestDelete and breaks out of the outer switch. The break sits inside an if but not inside the inner switch, so it ends the iv_book_mask case as intended. One side benefit: the mask case had no bounds check before calling books.get. In delete mode the path now goes through requestDelete's size check instead. Outside delete mode the path is unchanged, and I do not add a bounds check there, since that is not part of this task.

Which view a row listens on depends on the download state, and that stays as it is. getView sets the cover's listener only when the percent is 100 or more, and the mask's listener only below 100. In delete mode, then, a finished book is deleted through its cover or icon, and an unfinished one through its mask or icon. A recycled row may still carry a cover listener from an earlier finished book while it now shows a download. That cover sits under a visible mask, so the mask gets the tap. Because the cover, mask and delete icon are retagged with the current position on every bind, requestDelete always receives the row's current position.

The debounce still applies first, so two quick taps on a cover in delete mode open at most one dialog. For example, taps at 5000 and 5600 ms produce one dialog, and a third tap at 6100 ms produces another. Contexts other than MainManageActivity still get no dialog, exactly as the icon behaves today. That matters for the test, which builds the adapter on some other menu context.

The iv_delete case shrinks to parsing the tag and calling requestDelete. The explanatory comment about MainManageActivity.showBookDialog moves with the logic into the new method, with a note that all three views arrive there. The method goes at the end of the class, below onClick, and follows the file's habit of a short Chinese Javadoc line over many members.

Several comments become wrong or incomplete and need mending. The class header says onClick opens a book, pauses or stops its download, or asks to confirm deletion; it now also has to say that in delete mode the cover and mask ask for deletion too. Its closing remark, that delete mode reaches icons only on rebind while onClick reads the flag at click time, stays true and now matters more. The comment in setDeleteMode says only the icons wait for rebind, so I add that clicks see the new flag at once. The getView comment about clicks going to the mask during a download, and to the cover afterwards, gains one sentence that in delete mode either view asks for deletion.

No public name changes. setDeleteMode, getBook, the constructor and the BaseAdapter overrides keep their signatures and results. BookShelfHandler and BookShelfFragment need no changes. No string, layout or download protocol is touched.

A test should pin down several things. With deleteMode true and a finished book, a cover click on a MainManageActivity context reaches showBookDialog with that book and position. With an unfinished book in state 2, a mask click reaches the dialog and leaves the load state at 2, with pauseBook never called. With deleteMode false, both clicks behave as before: opening the book, or pausing and stopping its download.

@@ -4,6 +4,8 @@
  * is below 100 percent. getView keeps each row's views in a BookshelfViewHolder and tags the
  * cover, mask and delete icon with the row position. onClick reads that tag back to find the Book,
  * then opens it, pauses or stops its download, or asks MainManageActivity to confirm deletion.
+ * While delete mode is on, a click on the cover or on the download mask asks for deletion too,
+ * the same as the delete icon, and neither opens the book nor touches its download.
  * Delete mode reaches a row's icon only when getView binds that row again, while onClick reads the
  * flag at click time.
  */
@@ -103,7 +105,8 @@
 	 * 设置删除模式
 	 * */
 	public void setDeleteMode(boolean deletemode){
-		// Only stores the flag; the icons change when the rows are bound again.
+		// Only stores the flag; the icons change when the rows are bound again. Clicks read the
+		// flag at once, so covers and masks switch to asking for deletion immediately.
 		this.deleteMode = deletemode;
 	}
 
@@ -208,7 +211,8 @@
 				// text to 37.5% with one decimal place.
 				holder.progressText.setText(String.format("%.1f%%", percent));
 				// During a download, clicks go to the mask, which lies over the cover; the cover
-				// gets its listener only once the download has finished.
+				// gets its listener only once the download has finished. In delete mode either one
+				// asks for deletion instead.
 				holder.mask.setOnClickListener(this);
 			} else {
 				setDownloadViewsVisible(holder, true);
@@ -232,9 +236,13 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.iv_content:
-				if (!deleteMode && v.getTag() != null) {
+				if (v.getTag() != null) {
 					int position = Integer.valueOf(v.getTag().toString());
-					if (position < books.size()) {
+					// In delete mode a click on a finished book's cover asks for deletion, the
+					// same as its delete icon, instead of opening the book.
+					if (deleteMode) {
+						requestDelete(position);
+					} else if (position < books.size()) {
 						Book book = books.get(position);
 						if (book != null) {
 							// A book type equal to the string 2 opens MockExamActivity with the
@@ -255,6 +263,12 @@
 			case R.id.iv_book_mask:
 				if (v.getTag() != null) {
 					int position = Integer.valueOf(v.getTag().toString());
+					// In delete mode a click on the mask asks for deletion and leaves the download
+					// as it is.
+					if (deleteMode) {
+						requestDelete(position);
+						break;
+					}
 					Book book = books.get(position);
 					// States 0 and 1 stop the download through DownloadManager. State 2 first
 					// marks the book paused and then pauses it. Other states do nothing.
@@ -281,14 +295,7 @@
 			case R.id.iv_delete:
 				if (v.getTag() != null) {
 					int position = Integer.valueOf(v.getTag().toString());
-					// Deletion goes to MainManageActivity.showBookDialog with the book and its
-					// position, and only when the context is that activity and the position is in
-					// range.
-					if ((context instanceof MainManageActivity) && books != null
-							&& books.size() > position) {
-						MainManageActivity activity = (MainManageActivity) context;
-						activity.showBookDialog(books.get(position), position);
-					}
+					requestDelete(position);
 				}
 				break;
 			default:
@@ -296,4 +303,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 请求删除书籍
+	 * */
+	private void requestDelete(int position) {
+		// Deletion goes to MainManageActivity.showBookDialog with the book and its position, and
+		// only when the context is that activity and the position is in range. The delete icon,
+		// and in delete mode the cover and the mask, all come here.
+		if ((context instanceof MainManageActivity) && books != null
+				&& books.size() > position) {
+			MainManageActivity activity = (MainManageActivity) context;
+			activity.showBookDialog(books.get(position), position);
+		}
+	}
 }
